The closed combo box always looks the same. It paints the same background image whether the pointer is over it, its popup is open, or the box is disabled. A disabled box is told apart only by its text colour. That colour comes from a look-and-feel key with no fallback, so it can be missing and leave nothing to go on.

The box should give visual feedback on its background:
- a lighter look while the pointer is over it or its arrow,
- a darker look while the popup is open,
- a faded look when disabled.

Disabled text should still look dimmed when the look and feel supplies no disabled colour.

Today paintCurrentValueBackground widens the value bounds to the full combo width and asks backgroundPainter for an image of that size. It casts the Graphics to Graphics2D and draws the image at the origin. Nothing in that method consults comboBox.isEnabled(), isPopupVisible(comboBox) or the pointer, so every state of the closed box gets the identical image. The only state-dependent styling is in paintCurrentValue, and it affects only the text.

The text handling has its own gap. In the disabled branch the foreground comes from DefaultLookup.getColor with a null default for "ComboBox.disabledForeground". If that key is absent, the label's foreground is set to null. The text then takes whatever colour it inherits instead of a dimmed one. Its existing comment even says so.

I want three states on the background. Popup open gets a dark wash. Pointer over the box gets a light wash. Disabled gets the whole image drawn at reduced opacity. Where the states overlap, a disabled box shows neither wash. The open popup takes precedence over rollover, because a user who clicks the box is by definition also pointing at it, and the pressed look is the one that matters then.

For the washes I see two ways suggested by the existing code. One is to load extra images through more BorderedImageRenderer instances. The other is to derive the variants from the one image renderImage already returns. Extra images would need resources that do not exist next to cb_black_bg.png, and they would double the setup in installDefaults. So I derive the variants.

I copy the rendered image into a TYPE_INT_ARGB buffer and fill it with white or black using AlphaComposite.SRC_ATOP at a given strength. SRC_ATOP only changes pixels that are already visible and keeps the destination alpha. Transparent areas of the stretched image stay transparent, so the wash follows the image's own shape instead of painting a rectangle. I choose a copy over RescaleOp because RescaleOp refuses indexed images. I do not know what image type renderImage hands back, and a plain ARGB copy works for any source.

Here is one visible pixel of the background, say (40, 40, 40) fully opaque. Under the current lines it is drawn as (40, 40, 40) in every state. Under the new lines, rollover with white at ROLLOVER_TINT 0.15f gives 40·0.85 + 255·0.15 ≈ 72 per channel. An open popup with black at PRESSED_TINT 0.25f gives 40·0.75 = 30. A disabled box draws the untinted pixel through a SRC_OVER composite of DISABLED_ALPHA 0.5f, so half of it blends with whatever lies beneath the non-opaque combo.

For the disabled case I no longer draw on the Graphics passed in. I take g.create(), set the composite on the copy, and dispose it in a finally block. Setting a composite on the shared Graphics would leak into paintCurrentValue, which draws the text right afterwards with the same object. The text would come out faded a second time. For the enabled states the copy costs nothing noticeable and keeps one code path. The comment about drawing at the component origin still holds and stays above the drawImage call.

Rollover needs state the class does not have, so I add a rollover flag and a MouseAdapter that recomputes it on mouseEntered and mouseExited. The arrow button is a child of the combo. When the pointer moves onto it, the combo receives mouseExited even though the pointer is still inside the box. Simply clearing the flag on exit would make the wash flicker off over the arrow.

So the listener converts the event point into comboBox coordinates with SwingUtilities.convertPoint and asks comboBox.contains. The same listener is also attached to the button in createArrowButton. Moving from the box onto the arrow then yields an exit whose point is still inside, so the flag stays true. Leaving the whole box yields a point outside, or on the far edge where contains is false, so the flag drops. The flag only triggers a repaint when it actually changes.

The pressed look depends on isPopupVisible(comboBox) at paint time. I cannot be sure the combo repaints itself when the popup opens or closes. The existing focus styling in paintCurrentValue also depends on it, so it probably does in some cases, but I would rather not rely on that. I register a PopupMenuListener on the combo that repaints on willBecomeVisible, willBecomeInvisible and canceled. The repaint is queued, so by the time paintCurrentValueBackground runs in the "will become visible" case, the popup reports itself visible.

Both listeners are added in an installListeners override after super.installListeners(). They are removed in uninstallListeners, which also resets the flag, so a reinstalled UI does not start in a stale rollover state.

The listener on the arrow button is not removed explicitly. The inherited component teardown discards the button, and createArrowButton builds a fresh one each time, so it probably never outlives the installation. As a guard, updateRollover returns early if comboBox is null, in case an event arrives on an orphaned button after uninstall.

For the disabled text I keep the lookup exactly as it is and only add a fallback. When it returns null, the foreground becomes textColor with its alpha set to DISABLED_ALPHA. With textColor 0xEEEEEE that is (238, 238, 238, 128), where 0.5 · 255 = 127.5 rounds to 128. That colour matches the faded background. When the key exists its colour wins, as today. The disabled background lookup stays as it was and can still yield null, and I adjust its comment to say only that. Enabled and focused text handling is untouched.

There are a few edge cases. A box disabled while the pointer is over it may keep rollover true, since disabled components may not get further enter and exit events. Painting checks isEnabled before looking at the flag, so nothing shows. The next enter or exit after re-enabling corrects it.

For editable combos the editor field takes the pointer's events and the flag can stick. However, the inherited paint probably draws the current value and its background only for non-editable boxes, so it has no visible effect there.

The tint copy has the same dimensions as the rendered image, which is a real BufferedImage and therefore at least one pixel wide. I also update the class comment to describe the new states, since it currently says nothing about how the box looks in different states.

A test should pin down four things. First, a disabled combo without the "ComboBox.disabledForeground" key renders its label with (238, 238, 238, 128). Second, painting a disabled box leaves the Graphics composite unchanged for later drawing. Third, tintImage keeps fully transparent pixels transparent and turns an opaque (40, 40, 40) into about 72 with white at 0.15f and 30 with black at 0.25f. Fourth, dispatching mouseExited from the box at a point inside the arrow button leaves rollover set, while an exit at a point past the right edge clears it.

@@ -3,10 +3,13 @@
  * value in a bold 13-point light font inset from the image's ends, and uses an arrow button that
  * shows only its image. installDefaults prepares the BorderedImageRenderer that
  * paintCurrentValueBackground uses on each paint. paintCurrentValue then draws the renderer's
- * component inside the padded bounds.
+ * component inside the padded bounds. The background reflects the box's state: it is washed
+ * lighter while the pointer is over the box or its arrow, darker while the popup is open, and
+ * drawn faded while the box is disabled.
  */
 package telvozo;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -14,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -25,7 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 import sun.swing.DefaultLookup;
@@ -44,6 +53,52 @@
 
     private Color              textColor   = new Color(0xEEEEEE);
 
+    // strength of the light wash laid over the background while the pointer is over the box
+    private static final float ROLLOVER_TINT  = 0.15f;
+
+    // strength of the dark wash laid over the background while the popup is open
+    private static final float PRESSED_TINT   = 0.25f;
+
+    // opacity of the background, and of the fallback text colour, while the box is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** True while the pointer is over the combo box or its arrow button. */
+    private boolean            rollover    = false;
+
+    /**
+     * Follows the pointer over the combo box and its arrow button, so the background can show the
+     * rollover state.
+     */
+    private final MouseAdapter rolloverTracker = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            updateRollover(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateRollover(e);
+        }
+    };
+
+    /** Repaints the box when its popup opens or closes, so the pressed look follows the popup. */
+    private final PopupMenuListener popupTracker = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            comboBox.repaint();
+        }
+    };
+
     public SampleComboBoxUI() {
         // Derived once, when the UI is built, from the look and feel's button font.
         this.font = UIManager.getFont("Button.font").deriveFont(Font.BOLD, 13.0f);
@@ -71,6 +126,21 @@
         comboBox.setMinimumSize(new Dimension(1, 24));
         comboBox.setBorder(null);
         comboBox.setOpaque(false);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addMouseListener(rolloverTracker);
+        comboBox.addPopupMenuListener(popupTracker);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        comboBox.removeMouseListener(rolloverTracker);
+        comboBox.removePopupMenuListener(popupTracker);
+        rollover = false;
     }
 
     @Override
@@ -104,9 +174,15 @@
                 c.setForeground(textColor);
                 c.setBackground(comboBox.getBackground());
             } else {
-                // Disabled colours are looked up with a null default, so a missing key leaves that
-                // colour null.
-                c.setForeground(DefaultLookup.getColor(comboBox, this, "ComboBox.disabledForeground", null));
+                // A missing disabled foreground falls back to the text colour faded like the
+                // disabled background; a missing disabled background key still leaves that colour
+                // null.
+                Color disabledForeground = DefaultLookup.getColor(comboBox, this, "ComboBox.disabledForeground", null);
+                if (disabledForeground == null) {
+                    disabledForeground = new Color(textColor.getRed(), textColor.getGreen(),
+                            textColor.getBlue(), Math.round(DISABLED_ALPHA * 255));
+                }
+                c.setForeground(disabledForeground);
                 c.setBackground(DefaultLookup.getColor(comboBox, this, "ComboBox.disabledBackground", null));
             }
         }
@@ -161,11 +237,63 @@
         // draw background
         BufferedImage image = backgroundPainter.renderImage(size);
 
-        Graphics2D g2 = (Graphics2D) g;
-        // Drawn at the component origin rather than at bounds.x and bounds.y, to match the full
-        // width computed above.
-        g2.drawImage(image, null, 0, 0);
-
+        // An open popup darkens the image and the pointer over the box lightens it. A disabled box
+        // shows neither wash and is drawn faded instead.
+        boolean enabled = comboBox.isEnabled();
+        if (enabled && isPopupVisible(comboBox)) {
+            image = tintImage(image, Color.BLACK, PRESSED_TINT);
+        } else if (enabled && rollover) {
+            image = tintImage(image, Color.WHITE, ROLLOVER_TINT);
+        }
+
+        // A copy of the graphics is used so the fading composite does not reach the value painted
+        // afterwards.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (!enabled) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            }
+            // Drawn at the component origin rather than at bounds.x and bounds.y, to match the full
+            // width computed above.
+            g2.drawImage(image, null, 0, 0);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns a copy of the image with the colour laid over its visible pixels at the given
+     * strength. Transparent pixels stay transparent, so the wash keeps the shape of the image.
+     */
+    private static BufferedImage tintImage(BufferedImage image, Color tint, float strength) {
+        BufferedImage tinted = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = tinted.createGraphics();
+        try {
+            g2.drawImage(image, 0, 0, null);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, strength));
+            g2.setColor(tint);
+            g2.fillRect(0, 0, tinted.getWidth(), tinted.getHeight());
+        } finally {
+            g2.dispose();
+        }
+        return tinted;
+    }
+
+    /**
+     * Sets the rollover state from where the pointer is relative to the combo box. Moving from the
+     * box onto its arrow button keeps the state, as the pointer is still inside the box's bounds.
+     */
+    private void updateRollover(MouseEvent e) {
+        if (comboBox == null) {
+            return;
+        }
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+        boolean over = comboBox.contains(p);
+        if (over != rollover) {
+            rollover = over;
+            comboBox.repaint();
+        }
     }
 
     @Override
@@ -183,6 +311,9 @@
         // The pressed icon is the same as the normal one, so the arrow does not change when it is
         // clicked.
         m_arrowButton.setPressedIcon(m_arrowButton.getIcon());
+        // The button receives the pointer's events while it is over it, so it reports to the same
+        // rollover tracker as the box.
+        m_arrowButton.addMouseListener(rolloverTracker);
 
         return m_arrowButton;
     }
